The list of upcoming bus departures gets trips that touch midnight wrong. A trip that leaves in the evening and comes back after midnight is given a return time on the departure day, so the return appears to happen before the bus has left. A trip that departs at exactly 00:00 can also be offered one day before its start date.

A return should never precede its departure, and a trip should be offered only on days between its start and end dates, both included. The length of the window, the order of departures and the hiding of departed buses should stay as they are.

The expansion in buildTripsForDays works on pairs of midnights. dates(DAYS) produces fourteen ZonedDateTime values, windowed(2) turns them into thirteen pairs, and every trip template is tested against each pair. The question the code really asks is whether a trip runs on a given calendar day, but it answers that question by comparing instants, and that is where midnight causes trouble.

The first problem is the return time. backTime takes today and applies the hour and minute of trip.timeBack, with no regard to the departure. That is right for a trip that goes out in the morning and comes back in the evening. For a trip that comes back after midnight, the result is a return many hours before the departure, on the same date.

The second problem is the lower bound of the date range. todayDateStart is the start date at the departure's clock time, and it passes when it is less than or equal to tomorrow, which is the following midnight. For most trips this is equivalent to asking whether the start date is today or earlier, because any clock time after 00:00 puts a start date of tomorrow beyond that midnight. For a 00:00 departure the two instants are equal, the comparison passes, and the trip is accepted a day early.

Suppose now is Monday 4 March 2024, 10:00, and a trip that runs on Mondays has timeTo 22:30, timeBack 01:15 and a date range that covers that week. At present the copy for that Monday has timeTo 4 March 22:30 and timeBack 4 March 01:15, so the return comes 21 hours and 15 minutes before the departure. After the change timeTo is still 4 March 22:30, while timeBack is 5 March 01:15.

For the range problem, keep the same now and take a trip with timeTo 00:00 that runs every weekday from 11 March to 31 March, with start and end dates in EKB_ZONE_ID that carry no seconds. When the pair is 10 March and 11 March, todayDateStart is 11 March 00:00, which equals tomorrow, so a departure on 10 March is listed. The window ends on 16 March, so the present lines give seven departures, from 10 to 16 March. Comparing calendar dates gives six, from 11 to 16 March.

The smallest remedy for the range would be to turn the comparison with tomorrow into a strict one. That fixes the 00:00 case, but it leaves a date test that depends on shifting both ends of the range to the departure's clock time, and a reader has to work through why that is needed. Since start and end are dates by meaning, I prefer to compare LocalDate values. The clock time then plays no part in the range, and the pairing of neighbouring days is no longer needed. LocalDate comes from the same date library as ZonedDateTime, so nothing new is brought in.

That leads to a split into small functions. runsOn decides whether a trip runs on a day, using the weekday and the date range. departureOn produces the copy of the trip for that day, and atClockTime places an hour and minute on a date in EKB_ZONE_ID. buildTripsForDays keeps its outer loop over days and its inner loop over trips, so departures come out by day and, within a day, in the order in which the templates arrive.

In departureOn the return moves to the following day only when its clock time is strictly earlier than the departure's. If the two clock times are equal, I leave both on the same day, as happens now, because nothing in the data tells me that equality means a full day away. One thing still has to be checked: whether a template without a return uses 00:00 as a filler in timeBack. The present code gives no special meaning to such a value, so I treat it as a real midnight return.

The weekday rule stays as it is. A trip with isOnceOnly set skips the weekday test and is limited only by its dates, and other trips must contain the day's ordinal in weekDays. The weekday belongs to the departure day, so an overnight trip that runs on Mondays is still listed under Monday even though its return falls on Tuesday.

The date range needs one more thought about zones. toLocalDate reads the calendar date in the zone that dateStart and dateEnd carry themselves, and the present withHour and withMinute calls also act in that zone. These values are probably already in EKB_ZONE_ID. I would rather not convert them to another zone, since a conversion could move a date across midnight and create the kind of error I am removing.

There is also a smaller inconsistency around the clock. buildTripsForDays reads now, and dates then reads the current time again to find today. If midnight falls between the two reads, the window starts on a different day from the one that now belongs to. I pass a single now into buildTripsForDays and derive the first day from it. trips reads it in EKB_ZONE_ID at the moment it expands a successful result, so it is still taken after the repository has answered.

The check for departed buses keeps its meaning: a departure survives when its timeTo is at or after now. It moves behind departureOn, so it looks at the finished copy rather than at a separate todayTime. The seconds do not change either, because today is truncated to midnight at present and atTime with an hour and a minute also gives zero seconds.

For callers the effect is narrow. TripsPresenter calls trips(needFresh) and branches on the result, and both the signature and the Result type remain the same. What it can notice is a later date in timeBack for overnight trips and the missing early entry for 00:00 departures. If a screen prints only the clock time of the return, it probably looks the same as before.

Tests should fix now, which is why I make buildTripsForDays internal instead of private. They should pin the 22:30 and 01:15 trip, a daytime trip whose return stays on the departure day, and a trip with equal clock times. For the range, they should cover a 00:00 trip on the day before its start, on its start date, on its end date and on the day after. A further case should show that an 08:00 trip is kept for today when now is 08:00 and dropped when now is 08:01, and that a trip running every day yields thirteen departures when today's has not yet left.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's bus trip templates into dated departures and passes order and purchase
  * calls through, running each fetch on the IO dispatcher. Trip data flows from the repository
- * through buildTripsForDays, which reads the shared dates window. A session token and the
+ * through buildTripsForDays, which places each trip on the calendar days of the dates window
+ * that it runs on. A session token and the
  * customer's name and phone are held as mutable state that buy reads. Because of this,
  * customerPhone must be set before buy is called, and resetSelection replaces the token for later
  * purchases.
@@ -11,8 +12,8 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import lanmevo.zozhcard.extensions.EKB_ZONE_ID
 import lanmevo.zozhcard.extensions.YMD_DATETIME_FORMATTER
 import lanmevo.zozhcard.extensions.generateRandomToken
@@ -25,70 +26,71 @@
     companion object {
 
         /**
-         * dates(DAYS) yields 14 midnights, so windowed(2) gives 13 day pairs, covering today
-         * through twelve days ahead.
+         * Number of calendar days searched for departures, covering today through twelve days
+         * ahead.
          */
         private const val DAYS = 13
 
         /**
-         * Returns days + 1 consecutive midnights starting today in EKB_ZONE_ID; for example, days
-         * = 2 gives today, tomorrow and the day after.
+         * Returns the given number of consecutive calendar days, beginning with first; for
+         * example, days = 2 gives first and the day after it.
          */
-        private fun dates(days: Int): List<ZonedDateTime> {
-            val today = ZonedDateTime.now(EKB_ZONE_ID).truncatedTo(ChronoUnit.DAYS)
+        private fun dates(first: LocalDate, days: Int): List<LocalDate> =
+            (0 until days).map { first.plusDays(it.toLong()) }
 
-            val dates = mutableListOf(today)
-            val daysAdded = (1..days).map { today.plusDays(it.toLong()) }
-            dates.addAll(daysAdded)
-            return dates
-        }
-
-        // Expands each trip into concrete departures for the upcoming days that are still ahead of now
-        private fun buildTripsForDays(trips: List<BusTrip>): List<BusTrip> {
-            val now = ZonedDateTime.now(EKB_ZONE_ID)
+        /**
+         * Expands each trip into concrete departures for the upcoming days that are still ahead of
+         * now. The window starts on the calendar day of now, which is expected in EKB_ZONE_ID.
+         */
+        internal fun buildTripsForDays(trips: List<BusTrip>, now: ZonedDateTime): List<BusTrip> {
             val list = mutableListOf<BusTrip>()
-            dates(DAYS).windowed(2)
-                .forEach { (today, tomorrow) ->
-
-                    val dayOfWeekInt = today.dayOfWeek.ordinal
-
-
-                    // One-off trips skip the weekday check, but the date range test below still
-                    // limits the days they appear on.
+            dates(now.toLocalDate(), DAYS)
+                .forEach { date ->
                     trips
-                        .filter { it.isOnceOnly || it.weekDays.contains(dayOfWeekInt) }
+                        .filter { runsOn(it, date) }
                         .forEach { trip ->
 
-                            val todayTime = today
-                                .withHour(trip.timeTo.hour)
-                                .withMinute(trip.timeTo.minute)
+                            val departure = departureOn(trip, date)
 
-                            // The start and end dates take the departure clock time so the range
-                            // check compares at the same hour and minute as todayTime.
-                            val todayDateStart = trip.dateStart.withHour(trip.timeTo.hour)
-                                .withMinute(trip.timeTo.minute)
-
-                            val todayDateEnd =
-                                trip.dateEnd.withHour(trip.timeTo.hour).withMinute(trip.timeTo.minute)
-
-                            // A trip is kept for this day only if its date range overlaps today to
-                            // tomorrow and today's departure has not yet passed; for example, an
+                            // A departure that has already passed is left out; for example, an
                             // 08:00 trip is dropped for today once now is 08:01.
-                            if (todayDateStart <= tomorrow && todayDateEnd >= today
-                                && todayTime >= now
-                            ) {
-
-                                val backTime = today
-                                    .withHour(trip.timeBack.hour)
-                                    .withMinute(trip.timeBack.minute)
-
-                                // Each kept trip becomes a separate copy per day, with both times
-                                // moved onto that day.
-                                list.add(trip.copy(timeTo = todayTime, timeBack = backTime))
+                            if (departure.timeTo >= now) {
+                                list.add(departure)
                             }
                         }
                 }
             return list
+        }
+
+        /**
+         * Tells whether the trip runs on the given calendar day. Its start and end dates are both
+         * included. One-off trips skip the weekday check, so only the date range limits them.
+         */
+        private fun runsOn(trip: BusTrip, date: LocalDate): Boolean {
+            val weekDayMatches = trip.isOnceOnly || trip.weekDays.contains(date.dayOfWeek.ordinal)
+            return weekDayMatches
+                && date >= trip.dateStart.toLocalDate()
+                && date <= trip.dateEnd.toLocalDate()
+        }
+
+        // Only the hour and minute of time are used, its own date is ignored
+        private fun atClockTime(date: LocalDate, time: ZonedDateTime): ZonedDateTime =
+            date.atTime(time.hour, time.minute).atZone(EKB_ZONE_ID)
+
+        /**
+         * Returns a copy of the trip that departs on the given calendar day. A return clock time
+         * earlier than the departure belongs to the next day; for example, a trip that leaves at
+         * 22:30 and returns at 01:15 comes back on the day after date.
+         */
+        private fun departureOn(trip: BusTrip, date: LocalDate): BusTrip {
+            val timeTo = atClockTime(date, trip.timeTo)
+            val sameDayBack = atClockTime(date, trip.timeBack)
+            val timeBack = if (sameDayBack < timeTo) {
+                atClockTime(date.plusDays(1), trip.timeBack)
+            } else {
+                sameDayBack
+            }
+            return trip.copy(timeTo = timeTo, timeBack = timeBack)
         }
     }
 
@@ -106,7 +108,8 @@
             // Only a successful result is expanded into dated departures, while a failure keeps
             // its original error.
             when (val result = ezhebusRepository.trips(needFresh)) {
-                is Result.Success -> Result.success(buildTripsForDays(result.value))
+                is Result.Success ->
+                    Result.success(buildTripsForDays(result.value, ZonedDateTime.now(EKB_ZONE_ID)))
                 is Result.Failure -> Result.Failure(result.error)
             }
         }
